The RGBW controller resolves its color order and wiring type from what the controller reports, then from what was saved with the device, then from a built-in default. Callers get only the final answer, so a setup screen cannot tell a confirmed RGBW from a mere assumption, and a wrong assumption means wrong colors. Callers should be able to ask, separately for color order and wiring type, which of the three the current answer rests on. A color order code the class does not recognise should count as the default. The resolved values themselves must stay as they are.

Both getSortType and getWiringType walk the same ladder: a live value in stateData, then a saved value in customAttr, then a default. For the color order the keys are "sortType" and "rgb_sort", with 1 as the last resort. For the wiring they are "wiringType" and "wiring_type", with the code that map2Code gives for WiringTypeRGBW at the bottom. The ladder is sensible, but it collapses into a single SortingType or WiringType, and the rung that supplied the value is lost on the way out.

That loss matters for this kind of device. A color order is a fact about how a strip is wired, and RGBW is both a legitimate setting and the answer given when nothing is known. Someone looking at a setup page cannot tell whether the controller confirmed RGBW or whether the class simply had nothing to go on. The second case is the one where the user most needs a prompt to check the strip.

Take a device where stateData has no "sortType" and customAttr has "rgb_sort" set to 2. Today getSortType gives GRBW, and so it does if the controller itself reports 2; the two situations look identical from outside. With the new property, getSortType still gives GRBW in both, while sortTypeSource is STORED in the first and LIVE in the second. With neither key present the code is 1 and the source is DEFAULT.

I want the origin as a small enum with three values, matching the three rungs. A plain "is confirmed" boolean would be shorter, but it would merge a saved choice with no choice at all, and those call for different wording on a screen. Changing the return type of getSortType or getWiringType to carry the origin is out of the question, since both are overrides and their other users expect the present types. Two extra read-only properties leave that contract alone.

The origin must never disagree with the value. If I read the keys a second time inside the new properties, a later change to one key or to the precedence could leave the two telling different stories. So each of the four reads moves into its own private getter, and both the existing functions and the new properties go through those. They stay getters, not stored fields, so every call still looks at the current stateData and customAttr, just as the inline reads do now.

The awkward case is a color order code that the class does not know. The comment above getSortType says that codes such as 0 or 7 give RGBW. If the controller reports 7, calling the source LIVE would be technically true of the number but misleading about the answer, because the RGBW being shown is not what the controller said. I therefore treat any code outside 1 to 3 as DEFAULT. That also holds when a live 7 hides a saved 2: getSortType gives RGBW there, before and after, so naming the saved value as the origin would be wrong.

For the wiring type I do not apply the same rule. The code goes straight to WiringType.map, and what that does with an unfamiliar number is its business; it probably has a fallback of its own, but that still has to be checked. Hard-coding a valid range here would duplicate knowledge that belongs there. So wiringTypeSource says where the code came from and nothing about whether it was understood, and its comment says so plainly.

The comparison itself is the same for both settings, so it sits in one private function that takes the live and the saved code and returns the first rung that is not null. The enum lives inside the class, because for now this controller is the only place that needs it. If other controllers want the same information later, it can move out. The overview comment at the top of the file also deserves a sentence, since it is where the precedence is explained.

Nothing should shift for existing callers. The class is registered under 0x06 in the device table by its class reference, and neither its constructors nor its name change. The key names and their order stay the same, as does the default of 1, and the wiring fallback through map2Code is left where it is. No new import is needed either, as getAsInt is already in use here on both containers.

Tests should pin down the pairs of value and origin together. For the color order: live only, saved only, both present with different codes, neither present, and an unknown live code such as 7 alongside a valid saved one, which must give RGBW and DEFAULT. For the wiring: live only, saved only, both, and neither, the last giving DEFAULT. One more case should set a live value after the first read and check that the origin moves from STORED to LIVE, so nobody later turns the getters into stored fields.

@@ -3,6 +3,8 @@
  * stateData values take precedence over the stored customAttr settings. The resolved wiring type
  * decides whether the capability list offers full RGBW control or the RGBW-only variant. Both
  * wiring types offer the same three color orders, and getSortType maps a code back to one of them.
+ * sortTypeSource and wiringTypeSource tell whether the resolved setting is live, stored or only the
+ * built-in default.
  */
 package welrerio.smartapp.core.device.data.wifi.light
 
@@ -44,6 +46,16 @@
 
     override val tintIcon: Any? get() = R.drawable.ic_controller_fore
 
+    // Codes found in stateData, null while the setting is absent there
+    private val liveSortType: Int? get() = stateData.getAsInt("sortType")
+    private val liveWiringType: Int? get() = stateData.getAsInt("wiringType")
+
+    // Codes found in customAttr, null while the setting is absent there
+    private val storedSortType: Int? get() = customAttr.getAsInt("rgb_sort")
+    private val storedWiringType: Int? get() = customAttr.getAsInt("wiring_type")
+
+    private val sortTypeCode: Int get() = liveSortType ?: storedSortType ?: 1
+
     override val capabilitys: List<String>
         get() = super.capabilitys.toMutableList()
             .also {
@@ -81,7 +93,7 @@
      * 2 or 3, such as 0 or 7, gives RGBW.
      */
     override fun getSortType(): SortingType =
-            when (stateData.getAsInt("sortType") ?: customAttr.getAsInt("rgb_sort") ?: 1) {
+            when (sortTypeCode) {
                 2 -> {
                     SortingType(2, "GRBW")
                 }
@@ -98,8 +110,8 @@
      * is turned into its TCP_WIFI code with map2Code and then mapped back through WiringType.map.
      */
     override fun getWiringType(): WiringType {
-            val code = stateData.getAsInt("wiringType")
-                ?: customAttr.getAsInt("wiring_type")
+            val code = liveWiringType
+                ?: storedWiringType
                 ?: WiringType.map2Code(EntityTypeEnum.TCP_WIFI.value, WiringType.WiringTypeRGBW)
             return WiringType.map(EntityTypeEnum.TCP_WIFI.value, code)
         }
@@ -116,4 +128,42 @@
     constructor(sdkDevice: GroupDetail) : super(sdkDevice)
 
     constructor(localWifiDevice: LocalWifiDevice) : super(localWifiDevice)
+
+    /**
+     * Tells where the order given by getSortType comes from. A code outside 1 to 3 counts as
+     * DEFAULT wherever it was found, because getSortType then gives RGBW in its place.
+     */
+    val sortTypeSource: SettingSource
+        get() = if (sortTypeCode in 1..3) {
+            sourceOf(liveSortType, storedSortType)
+        } else {
+            SettingSource.DEFAULT
+        }
+
+    /**
+     * Tells where the code behind getWiringType comes from. The code itself is not checked here,
+     * since its meaning is left to WiringType.map.
+     */
+    val wiringTypeSource: SettingSource
+        get() = sourceOf(liveWiringType, storedWiringType)
+
+    private fun sourceOf(live: Int?, stored: Int?): SettingSource = when {
+        live != null -> SettingSource.LIVE
+        stored != null -> SettingSource.STORED
+        else -> SettingSource.DEFAULT
+    }
+
+    /**
+     * Origin of a resolved controller setting, in order of precedence.
+     */
+    enum class SettingSource {
+        /** Taken from the live stateData. */
+        LIVE,
+
+        /** Taken from the settings saved in customAttr. */
+        STORED,
+
+        /** Nothing usable was found, so the built-in default applies. */
+        DEFAULT
+    }
 }
